The launcher always clicks whatever item happens to be first in the contributed popup menu. When more than one plug-in contributes actions for the same entity type, the item that runs depends on contribution order. A Swing button can then open a different action than the one it is meant for, with no warning. Callers need a way to say which contribution a button launches, identified by its contribution id. If that contribution is missing, nothing should run and a warning should be logged. Existing callers that pass no id must keep the first-item behaviour.

Today the class stores a Swing component, an entity type and an entity name. On each action it queues work on the SWT display thread. That work builds a fresh MenuManager on the control's SWT parent, adds an "additions" separator when the menu is about to show, and registers the manager with the active part's site, using a StaticSelectionProvider that holds a RootEntity. It then shows the menu. A one-shot MenuListener waits for the menu to appear, takes item 0 and sends it a synthetic SWT.Selection event. The only choice the launcher ever makes is "index 0".

That is fragile because the launcher does not decide the menu's contents. The workbench inserts object contributions for the selected entity into the "additions" group. How many there are, and in which order, depends on the installed plug-ins and how they are declared. With a single contribution for an entity type, index 0 is the right item. Once a second contribution for the same type exists, the button fires whichever item the workbench put first. Nothing in the present code notices this. Apart from the null SWT parent warning, the only warning it can log is "popupMenu.getItemCount() is 0", which covers an empty menu, not a wrong item.

What the launcher needs is a stable way to name its target. The contribution id is that name. Each contributed action has one, it does not change with locale, and it is what a plug-in author already writes when declaring the contribution. Matching on the MenuItem text would be the other obvious choice from what the menu gives us. But the text is translated, may carry mnemonic ampersands and accelerator suffixes, and can be changed by the contributor at any time. Matching on position, for example letting the caller pass an index, only moves the fragility to the caller. So I will match on the id.

To find the id from an SWT item, I rely on JFace contribution items storing themselves as the widget's data when they fill a menu. ActionContributionItem does this, and so, probably, do the plug-in action items that object contributions produce. That still has to be checked against the contribution types this console actually uses. Given that, the lookup is simple: walk popupMenu.getItems(), take the data of each item, and if it is an IContributionItem whose getId() equals the requested id, that item is the target. I will skip items with the SWT.SEPARATOR style. Otherwise a caller who passes "additions" could end up "launching" the group separator, if a separator carries its contribution as data. IContributionItem is a new import from org.eclipse.jface.action, a package the file already uses.

The public shape of the class has to stay compatible. The three-argument constructor stays, with the same meaning, and now delegates with a null id. A new four-argument constructor takes the id and stores it in a new field. A null id means "first item", so existing callers keep exactly what they get today. A non-null id means "that contribution or nothing". I deliberately do not fall back to index 0 when the id is not found. The whole point is to stop firing the wrong action silently, and a fallback would bring that back in exactly the case the id is meant to catch. Instead the listener logs a warning that names the missing id together with the entity type and name, so the cause can be traced.

The private method launchFirstContribItem no longer describes what it does, so it becomes launchContribItem, and the single call in the display-thread runnable changes with it. The listener structure stays. It is still attached before setVisible(true), it still removes itself first so it fires only once, and it still checks getItemCount() > 0 before touching any item. An empty menu therefore keeps its existing warning text unchanged. Only the choice of item moves into a separate private helper, which returns null when nothing matches. That keeps the null-id path, which is plain getItem(0), next to the id search, and keeps the listener short.

Some comments become false and have to be corrected. The file header says the menu's first item is fired, and so does the class Javadoc. Both will say that the item with the given contribution id is fired, or the first item when no id is given. In registerPopupMenuForSwtControl the comment ends with "so the first item is whatever the workbench contributes for it". It will now say that the items are whatever the workbench contributes, because the first item is no longer special once an id is given.

Edge cases. Only top-level items are searched. Items inside a cascading submenu are normally filled by their own MenuManager when the submenu opens, so they do not exist as MenuItems at the moment menuShown fires on the popup. Recursing into them would find nothing reliable, so I leave that alone. If two contributions share an id, the first one in menu order wins, which is the most predictable rule. Enablement is not checked. The present code also fires item 0 regardless of whether it is enabled, and adding a check would change behaviour for the null-id path, which must stay as it is. The comparison is itemId.equals(...) with itemId known to be non-null, so items whose contribution has a null id are simply skipped.

Take a menu holding two contributions, the first with id "x.edit" and the second with id "x.open". A launcher built with three arguments fires the "x.edit" item, both now and after the change. A launcher built with itemId "x.open" fires the "x.edit" item under the present lines, because it cannot be told otherwise. Under the new lines it fires the "x.open" item, at index 1. With itemId "x.missing", the present code would fire "x.edit". The new code fires nothing and logs "no contributed item with id x.missing for " followed by the entity type and name.

I am not touching the other things that look odd here, such as building a new menu manager on every action, leaving the menu set on the control, or the unguarded active-window, page and part chain. They are separate concerns and would blur this change. The threading is also unchanged: everything still runs inside the asyncExec runnable, and actionPerformed still returns without waiting.

A test should pin down three things, preferably against a Menu filled with ActionContributionItems that have known ids. With a null id, item 0 receives the selection event. With a matching id, only the matching item receives it, even when it is not first, and a separator whose data has that id is never chosen. With an unknown id, no item receives an event and a warning is logged. A fourth check that an empty menu still logs the getItemCount warning would guard the unchanged path.

@@ -2,9 +2,10 @@
  * Bridges a Swing action to an Eclipse workbench context-menu contribution. On each action it
  * moves to the SWT display thread and finds the SWT control that hosts the Swing component. It
  * then builds and registers a context menu whose selection is a root entity made from the stored
- * type and name. Finally it shows that menu and fires a selection on the menu's first item as soon
- * as the menu appears. The listener that does the firing is attached before the menu is made
- * visible, and it detaches itself after one showing.
+ * type and name. Finally it shows that menu and, as soon as the menu appears, fires a selection on
+ * the item whose contribution id was given, or on the menu's first item when no id was given. The
+ * listener that does the firing is attached before the menu is made visible, and it detaches
+ * itself after one showing.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -34,7 +36,8 @@
 /**
  * Launch a contributed menu item for a Swing component. It is done by
  * registering a workbench context menu on the SWT parent of the component,
- * and programmatically clicking the first item of the popup menu.
+ * and programmatically clicking the item of the popup menu whose contribution
+ * id was given, or the first item when no id was given.
  * 
  */
 public final class ContribItemLauncher implements ActionListener {
@@ -47,13 +50,26 @@
 
     private String entityType;
 
+    private String itemId;
+
     /**
      * Only stores the component and the entity identity; no menu is built until an action arrives.
+     * The first contributed item is launched.
      */
     public ContribItemLauncher(Component button, String entityType, String entityName) {
+        this(button, entityType, entityName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but launches the contributed item whose contribution id
+     * equals itemId. A null itemId launches the first item. If no item carries the id, nothing is
+     * launched and a warning is logged.
+     */
+    public ContribItemLauncher(Component button, String entityType, String entityName, String itemId) {
         this.button = button;
         this.entityName = entityName;
         this.entityType = entityType;
+        this.itemId = itemId;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,7 +84,7 @@
                     // A new menu manager and menu are created and registered on every action
                     // rather than reused.
                     Menu menu = registerPopupMenuForSwtControl(swtControl);
-                    launchFirstContribItem(menu);
+                    launchContribItem(menu);
                 } else {
                     logcat.warn("null swt parent for " + button);
                 }
@@ -76,8 +92,8 @@
         });
     }
 
-    // Launch the first menu item with a synthetic selection event.
-    private void launchFirstContribItem(Menu menu) {
+    // Launch the chosen menu item with a synthetic selection event.
+    private void launchContribItem(Menu menu) {
         // Attached before setVisible below so that this very showing reaches menuShown.
         menu.addMenuListener(new MenuListener() {
             public void menuHidden(MenuEvent e) {
@@ -89,10 +105,17 @@
                 // menu is shown later.
                 popupMenu.removeMenuListener(this);
                 if (popupMenu.getItemCount() > 0) {
-                    MenuItem firstItem = popupMenu.getItem(0);
-                    // The empty Event only triggers the item's selection listeners, which run the
-                    // contributed action without a real click.
-                    firstItem.notifyListeners(SWT.Selection, new Event());
+                    MenuItem item = findContribItem(popupMenu);
+                    if (item != null) {
+                        // The empty Event only triggers the item's selection listeners, which run
+                        // the contributed action without a real click.
+                        item.notifyListeners(SWT.Selection, new Event());
+                    } else {
+                        // No fallback to the first item: firing another contribution would run
+                        // the wrong action silently.
+                        logcat.warn("no contributed item with id " + itemId + " for "
+                                + entityType + " " + entityName);
+                    }
                 } else {
                     logcat.warn("popupMenu.getItemCount() is 0");
                 }
@@ -100,6 +123,27 @@
             }
         });
         menu.setVisible(true);
+    }
+
+    // Find the item to launch: the first item when no id was given, otherwise the first
+    // non-separator top-level item whose contribution has that id. Returns null when none matches.
+    private MenuItem findContribItem(Menu popupMenu) {
+        if (itemId == null) {
+            return popupMenu.getItem(0);
+        }
+        MenuItem[] items = popupMenu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i].getStyle() & SWT.SEPARATOR) != 0) {
+                continue;
+            }
+            // Contribution items store themselves as the data of the widget they fill.
+            Object data = items[i].getData();
+            if (data instanceof IContributionItem
+                    && itemId.equals(((IContributionItem) data).getId())) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     // Register a popup context menu for the Swt parent of an Swing Component.
@@ -121,7 +165,7 @@
                 .getActivePage().getActivePart().getSite();
         RootEntity re = new RootEntity(entityType, entityName);
         // Contributions are matched against a fixed selection that holds only this entity, so the
-        // first item is whatever the workbench contributes for it.
+        // items are whatever the workbench contributes for it.
         site.registerContextMenu(contextMenu, new StaticSelectionProvider(re));
         return popupMenu;
     }
